A person pool row keeps its item and view model in the binding after RecyclerView has finished with it. Rows waiting in the recycled pool, and rows that RecyclerView gives up on, can therefore keep thumbnails of people who are no longer on screen in memory. Such a row should let go of its content as soon as it is out of use. The event listener must still be able to read the item during its own callback, its results must be respected as before, and a row that returns to the screen without a new bind must not appear blank.

onBindViewHolder assigns the item and the view model to the binding and flushes it, and nothing ever takes them out again. onViewRecycled only forwards to eventListener. A holder in the recycled pool therefore still references the last item it showed, and its views still hold that item's three thumbnails until another item is bound. If the list shrinks, that may never happen. The binding also keeps its reference to the view model, and if the layout observes anything on it, a pooled row probably goes on receiving updates nobody sees.

The natural place to let go is onViewRecycled, because RecyclerView calls it when the holder goes into the pool, and a pooled holder always gets a full bind before it is shown again. I set both binding variables to null and call executePendingBindings. Without the flush, the views would keep their images until the next frame, which is the same delay the existing comment on binding argues against. The cost is one extra binding pass per recycled row, which I accept because it frees the images at a predictable moment.

The listener has to run before the release. onViewRecycled receives only the holder, with no item argument, so a listener that wants to know which person is leaving has to read it from holder.binding. Releasing first would hand it null. With the listener first, it sees exactly what it sees today.

onViewRecycled does not cover every way out. When a view has transient state, such as a running animation, RecyclerView asks onFailedToRecycleView. On false it normally drops the holder, and onViewRecycled never follows. The animation can keep that view alive for a while, thumbnails included, so this path needs the release too. The view has already left its parent at that point, so clearing it is not visible. The Boolean from the listener is still returned unchanged.

On true I must not release anything. The row may then go into RecyclerView's view cache rather than the pool, and a cached row can return to the same position without another onBindViewHolder call. If it goes into the pool instead, onViewRecycled follows and does the release there.

The false case has a similar trap. After a false result RecyclerView checks the transient state once more, so a listener that cancels the animation and still returns false can leave the row recyclable and therefore cacheable. That row would come back empty. onViewAttachedToWindow already receives both the item and the view model, so it can put them back when binding.item is null, and it does so before calling the listener. For an ordinary attach right after a bind, binding.item is set and nothing extra happens. Binding now happens in two callbacks, so the two assignments and the flush move into one private function that both of them use.

Releasing in onViewDetachedFromWindow would be a simpler rule, since attaching could always restore. I decide against it because a row that only moves into the view cache would lose its images and load them again on a short scroll back, which defeats the cache. I also leave the constructor alone, since the adapter library probably creates this @Keep class by reflection, and an extra parameter for switching this off could break that.

Take a holder bound to item A with three thumbnails. Today, after onViewRecycled, binding.item is still A and the views still hold A's images. With the change, the listener runs while binding.item is A, and afterwards binding.item and binding.viewModel are both null. If instead onFailedToRecycleView yields false for A, today the content stays; with the change false is still returned and binding.item is null. If that row is then attached again with A and no bind in between, binding.item is A again before the listener's attach callback runs.

A test should pin down those sequences, plus the true result leaving binding.item untouched, and should check from inside the recycled callback that the item is still readable. One thing has to be checked outside this class: the layout and any binding adapters for the thumbnails must accept a null item. Data binding evaluates a property of a null object to null, and the thumbnails can probably be missing already, so I expect that to hold, but an adapter with a non-null image parameter would fail on the release.

@@ -3,7 +3,9 @@
  * fragment's view model through the generated binding. Every lifecycle callback is then handed to
  * a ViewHolderEventListener owned by this holder. Within onBindViewHolder, the binding is flushed
  * before the listener runs, so the listener sees current views. Each callback downcasts the
- * generic holder to this class first.
+ * generic holder to this class first. Once RecyclerView pools or gives up the row, the item and
+ * the view model are taken out of the binding, after the listener has run, so that a holder out
+ * of use keeps no thumbnails in memory.
  */
 package com.milevo.toastcambiz.activity.ai.face.manage.model
 
@@ -27,11 +29,7 @@
         holder: BdapterViewHolder<AiFacePersonPoolItem, AiFaceManagePersonFragmentViewModel>,
         viewModel: AiFaceManagePersonFragmentViewModel?
     ) {
-        // Flushing right after both assignments puts all three thumbnails on screen in this call
-        // instead of the next frame, so a reused row does not show old images meanwhile.
-        binding.item = item
-        binding.viewModel = viewModel
-        binding.executePendingBindings()
+        showContent(item, viewModel)
 
         // The cast throws ClassCastException if a holder of another class arrives.
         eventListener.onBindViewHolder(
@@ -46,6 +44,12 @@
         holder: BdapterViewHolder<AiFacePersonPoolItem, AiFaceManagePersonFragmentViewModel>,
         viewModel: AiFaceManagePersonFragmentViewModel?
     ) {
+        // A row released in onFailedToRecycleView can still return from the view cache without a
+        // new bind if its transient state has ended, so its content is put back here.
+        if (binding.item == null) {
+            showContent(item, viewModel)
+        }
+
         eventListener.onViewAttachedToWindow(
             item,
             holder as AiFacePersonPoolItemBdapterViewHolder,
@@ -65,13 +69,38 @@
 
     /**
      * The listener's result is returned as is; true means RecyclerView should recycle the view
-     * anyway.
+     * anyway. On false the row is normally dropped without a call to onViewRecycled, so its
+     * content is released here. On true the content stays, because the view cache may show the
+     * row again without a new bind.
      */
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFacePersonPoolItem, AiFaceManagePersonFragmentViewModel>): Boolean {
-        return eventListener.onFailedToRecycleView(holder as AiFacePersonPoolItemBdapterViewHolder)
+        val recycleAnyway = eventListener.onFailedToRecycleView(holder as AiFacePersonPoolItemBdapterViewHolder)
+        if (!recycleAnyway) {
+            releaseContent()
+        }
+        return recycleAnyway
     }
 
     override fun onViewRecycled(holder: BdapterViewHolder<AiFacePersonPoolItem, AiFaceManagePersonFragmentViewModel>) {
+        // The listener runs first, so it can still read the item from the binding.
         eventListener.onViewRecycled(holder as AiFacePersonPoolItemBdapterViewHolder)
+        releaseContent()
+    }
+
+    private fun showContent(item: AiFacePersonPoolItem, viewModel: AiFaceManagePersonFragmentViewModel?) {
+        // Flushing right after both assignments puts all three thumbnails on screen in this call
+        // instead of the next frame, so a reused row does not show old images meanwhile.
+        binding.item = item
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Empties the binding and flushes it, so the views drop their thumbnails in this call.
+     */
+    private fun releaseContent() {
+        binding.item = null
+        binding.viewModel = null
+        binding.executePendingBindings()
     }
 }
